The spoken announcement at the end of a burst can report the wrong number of pictures. When the last save of a burst finds nothing pending, it clears the picture counter. Any announcement made after that point says zero pictures. The announcement should give the number of pictures the burst actually produced, whether it runs before or after the final save is processed.

Right now `saveCapturedData` does four things. It increments `burstCount`, marks the picture pending according to `burstActive`, and calls the superclass save. If the controller then reports nothing pending, it sets `burstCount` back to 0. `announceCaptureFinished` builds its accessibility string straight from `burstCount`. So the announcement is only correct if it runs while the count is still intact. The capture-finished flow probably runs after the last save has been handled, and that save is exactly the one that clears the counter. In that order the user hears the burst-finished message with 0. The single-picture case behaves the same way: a quick press whose only save lands after release counts 1 and immediately resets to 0.

Take three saves while the shutter is held and one after release. Today the count goes 1, 2, 3. The fourth save raises it to 4, finds nothing pending and drops it to 0, so a later announcement reads 0. With the fix, the count still goes 1, 2, 3, 4 and then 0. Before clearing, the total of 4 is copied into a separate field, `finishedBurstCount`, and a later announcement reads 4.

I considered moving the reset out of `saveCapturedData`, for example to `onShutterDown`. That would change when the count clears, and the class description ties clearing to a save that leaves nothing pending. It would also leave stale counts around when a save happens without a fresh press. Keeping the reset where it is and recording the completed total just before it is the smaller change. It keeps the existing counting sequence exactly as it is.

The remaining question is timing. If the announcement happens to fire from inside the superclass save, before the reset, `burstCount` is still live and correct. In that case `finishedBurstCount` would hold the previous burst's total. The announcement therefore uses `burstCount` when it is greater than zero and falls back to `finishedBurstCount` only when the counter has already been cleared. That covers both orders without depending on which one the superclass actually uses. One edge remains. A burst that is cancelled before any save happens would announce the previous burst's total. That only matters if an announcement is made for a capture that saved nothing, which seems unlikely.

A test in the burst capture tests should pin down the scenario above. Hold the shutter through three saves, release, deliver a fourth save, then trigger the capture-finished announcement and expect the count 4 rather than 0. A second case should check a single save after a short press: the announcement should say 1.

@@ -32,6 +32,8 @@
   @Injected
   public IndicatorShadeControllerImpl indicatorShadeController; private int burstCount;
   private boolean burstActive;
+  // Total of the last completed burst, kept after burstCount is reset so it can be announced.
+  private int finishedBurstCount;
   
   public BurstCameraMode() {}
   
@@ -57,8 +59,10 @@
   
   @Override
   public void announceCaptureFinished() {
-    // Announces the number of pictures in the burst, taken from burstCount.
-    getCameraView().announceForAccessibility(getViewContext().getString(R.string.accessibility_burst_finished, Integer.valueOf(this.burstCount)));
+    // Announces the number of pictures in the burst. While the burst is still being counted this is
+    // burstCount; once the last save has reset burstCount, the total recorded at that point is used.
+    int count = this.burstCount > 0 ? this.burstCount : this.finishedBurstCount;
+    getCameraView().announceForAccessibility(getViewContext().getString(R.string.accessibility_burst_finished, Integer.valueOf(count)));
   }
   
   @Override
@@ -75,8 +79,11 @@
     getCameraController().setPicturePending(this.burstActive);
     super.saveCapturedData(data, length, mime, camera);
     // Re-read after the superclass save. For example, with three saves during a press the count
-    // runs 1, 2, 3; a save after release finds nothing pending and resets the count to 0.
-    if (!getCameraController().isPicturePending()) { this.burstCount = 0;
+    // runs 1, 2, 3; a save after release raises it to 4, finds nothing pending and resets the
+    // count to 0, keeping the total of 4 in finishedBurstCount for the announcement.
+    if (!getCameraController().isPicturePending()) {
+      this.finishedBurstCount = this.burstCount;
+      this.burstCount = 0;
     }
   }
 
